The price label on a gift can be wrong or incomplete. Prices are compared as text, so a gift costing 100 credits with cash "0.00" reads "￥0.00", and one that costs nothing reads "0.00积分" when its credit price is "0.00" and its cash price "0". Equal prices always read 免费, even 5 and 5. When both prices are set, only the cash one appears. The label should say 免费 only when nothing is charged, otherwise show every charged price, in the form "￥5 / 100积分" when there are two. Amounts stay written as they arrive.

The label in onBindViewHolder is decided by two string tests. The first asks whether the credit price equals the cash price and, if so, writes 免费. The second asks whether the cash price is anything other than the exact text "0" and, if so, writes the cash amount behind "￥". Everything else falls through to the credit amount followed by "积分". Nothing in that chain asks the question the label is meant to answer, namely which of the two prices the user is actually charged.

The first test uses equality as a stand-in for being free. That holds for "0" and "0", but it holds just as well for "5" and "5", where the gift costs something in both units and the label still says 免费. It also fails in the other direction. With credit "0.00" and cash "0" the texts differ, the cash test sees its exact "0", and the label becomes "0.00积分" for something that costs nothing.

The second test has the matching weakness. Cash "0.00" is not the text "0", so a gift with credit "100" and cash "0.00" is labelled "￥0.00". The credit price, which is the only real one, never reaches the screen. Whether the server sends two decimals is something I can't settle from here, but an amount held as a string can plausibly arrive in either form, and the label should not depend on which one is used.

The third gap is not about number formats at all. The chain picks exactly one branch, so credit "100" with cash "5" shows "￥5" and says nothing about the credits. The user only sees half of the pricing. I think this belongs with the other two problems, because all three come from treating the label as a comparison between prices instead of a listing of the ones that apply.

So I want to turn the decision around: first determine for each price separately whether it charges anything, then compose the text from those two answers. Both charged gives both parts, one charged gives that part alone, and neither gives 免费. That covers every combination without any branch depending on how the two amounts relate to each other. I put it in priceLabel, with isCharged answering the question for a single amount, and onBindViewHolder is left with one setText call.

For isCharged I parse the text with BigDecimal and look at signum. Comparing against a few spellings such as "0", "0.0" and "0.00" would be shorter, but it would only move the fault to the next spelling. Parsing to double would also recognise zero here, yet BigDecimal is the natural type for money, and signum states the intent directly. Since signum ignores scale, "0", "0.0" and "0.00" all count as not charged. A negative amount, however odd, still counts as charged and is displayed, just as a negative cash price is today.

The parsed value is used only for the decision and never for display. Today cash "5.00" with credit "0" reads "￥5.00", and it should go on reading that way. If I formatted the BigDecimal I would have to choose a scale and rounding, and users would see amounts change that nobody asked to change. Concatenating the string as it arrived avoids that, and it keeps the cash-only and credit-only labels identical for the ordinary inputs.

Text that isn't a plain number needs a deliberate choice. An amount like "5,000" makes the BigDecimal constructor throw NumberFormatException. Treating it as nothing to pay would turn an expensive gift into a free one, which is the worst possible mistake for a price label. I therefore catch the exception and report the price as charged, so the text still appears verbatim. With cash "5,000" and credit "0" the label is "￥5,000" under the present chain and under the new rule alike.

A missing amount goes the other way. At present a null cash price with credit "100" passes the second test and is concatenated into "￥null", an empty cash price leaves a bare "￥", and a null credit price fails on the equals call. If there is no amount, there is nothing to show, so isCharged answers false for null and for blank text. The first two cases then read "100积分". Two empty strings read 免费 today through the equality test, and they still do.

Two worked examples show the difference. For credit "100" and cash "0.00", the present lines find the texts unequal, find that the cash text isn't "0", and write "￥0.00"; the new rule finds cash not charged and credit charged, and writes "100积分". For credit "5" and cash "5", the present lines stop at the equality test and write 免费; the new rule finds both charged and writes "￥5 / 5积分". The common pairs don't move: credit "100" with cash "0" is "100积分" before and after, and "0" with "0" is 免费 before and after.

The separator deserves some thought. A plus sign would claim that the user pays both amounts together, and a word for "or" would claim a choice between them. Nothing in the binding code tells me which is true. A slash with spaces lists the two prices without taking a side, and cash goes first because it is the one already favoured when both are set. It is one constant, next to the existing label texts, so it is easy to change if the payment rule turns out to call for something more explicit.

Nothing needs to change for callers. RewardPopWindow builds the adapter from a context and its list and then sets a click listener, and neither call is touched. What it will notice is the text in its rows. The combined label is longer than either single one, so I still have to check that the tvIntegral view in the row layout has room for it and doesn't clip the credit part. The comments need attention too: the one above the old chain describes string comparison and has to go, and the file header says that the label depends on how the prices compare, which stops being true.

I make priceLabel static, package-private, and have it take the two strings instead of the gift, so a test can call it without binding a row. The price of that is two adjacent String parameters that could be swapped by accident, so tests should use different amounts on each side. They should pin credit only with cash "0" and "0.00", cash only with credit "0", both charged with different and with equal amounts, and neither charged in mixed zero spellings. They should also cover null and blank on either side, an unparsable amount such as "5,000", and "5.00" keeping its decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts, each with a price label and an image, in a RecyclerView. The label
- * depends on how the item's credit and cash prices compare. A selected item gets a gray background
+ * lists every price the item really charges, in cash, in credits or in both, and says free when
+ * there is none. A selected item gets a gray background
  * and its original image, while an unselected one gets a white background and its thumbnail. A
  * click reports the item's current position to an optional listener. The caller owns the list and
  * each item's selection flag and must notify the adapter after changing them.
@@ -20,9 +21,19 @@
 import com.synero.module.library.util.ImageUtil;
 import com.synero.module.reward.bean.GiftBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+
+    private static final String LABEL_FREE = "免费";
+    private static final String CASH_SIGN = "￥";
+    private static final String CREDIT_UNIT = "积分";
+    /**
+     * Stands between the two prices of a gift that has both. It only lists them and does not say
+     * whether they are paid together or as alternatives.
+     */
+    private static final String PRICE_SEPARATOR = " / ";
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -53,16 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The prices are compared as strings: equal prices such as "0" and "0" show free, cash "5"
-        // shows "￥5", credit "100" with cash "0" shows "100积分", but "0" against "0.00" counts as
-        // different.
-        if(datas.get(position).getCredit_price().equals(datas.get(position).getCash_price())){
-            holder.tvIntegral.setText("免费");
-        }else if(!"0".equals(datas.get(position).getCash_price())){
-            holder.tvIntegral.setText("￥" + datas.get(position).getCash_price());
-        }else{
-            holder.tvIntegral.setText(datas.get(position).getCredit_price() + "积分");
-        }
+        holder.tvIntegral.setText(priceLabel(datas.get(position).getCredit_price(),
+                datas.get(position).getCash_price()));
 
         if(datas.get(position).isSelect()){
             holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.reward_textview_gray2_shape));
@@ -90,6 +93,26 @@
 
     }
 
+    /**
+     * Builds the price label from the prices that are really charged. Credit "100" with cash "0"
+     * or "0.00" gives "100积分", cash "5" with credit "0" gives "￥5", both together give
+     * "￥5 / 100积分", and no charge at all gives free. The amounts are shown exactly as they
+     * arrive, without rounding or reformatting.
+     */
+    static String priceLabel(String creditPrice, String cashPrice) {
+        boolean creditCharged = isCharged(creditPrice);
+        boolean cashCharged = isCharged(cashPrice);
+
+        if(cashCharged && creditCharged){
+            return CASH_SIGN + cashPrice + PRICE_SEPARATOR + creditPrice + CREDIT_UNIT;
+        }else if(cashCharged){
+            return CASH_SIGN + cashPrice;
+        }else if(creditCharged){
+            return creditPrice + CREDIT_UNIT;
+        }
+        return LABEL_FREE;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items instead of crashing the RecyclerView.
@@ -102,12 +125,32 @@
     }
 
     /**
+     * Tells whether a price asks for anything. The amount is judged by its value, so "0" and
+     * "0.00" both charge nothing, and neither does a missing or blank price.
+     */
+    private static boolean isCharged(String price) {
+        if(price == null || price.trim().length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "5,000" is no plain number, but it must not make the gift look free,
+            // so it counts as charged and is shown as it is.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding does not search the layout
      * again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivGift;
+        /**
+         * Shows the whole price label, which holds two prices when the gift has both.
+         */
         public TextView tvIntegral;
         public LinearLayout llMain;
 
